When an imported document has no usable ID, or its ID matches nothing in the repository, the import reports an invalid type for a "Note". Each case, including a genuine type mismatch, should fail with a message stating the actual problem, so administrators can trace the document.

getDocumentMetadataObject passes whatever sFQID it receives straight to getMetadataAllDepths and then asks one question of the answer: is it a Document? Everything else ends in the same MdException, whose text speaks of an invalid type and of a Note. A null result is not a wrong type, though. It means the lookup produced nothing, and the conditional inside the message shows that null is already expected there. The word Note is also simply wrong in a method that only returns Document objects.

Take the ID "A5X.B1" with no matching object, so that the lookup returns null. Today the text is "Invalid type returned from metadata for Note: null", which names neither the ID nor the real fault. With the new branch it becomes "No Document metadata found for ID: A5X.B1". With an empty ID, the present lines still send the query; I have not checked what the store answers to that, but no answer could be trusted to be the imported document. The new check stops before the query and names the item instead, since there is no ID to quote.

I keep both checks in this method rather than testing the ID where it is chosen, because the method already declares MdException for metadata that cannot be obtained. The caller probably handles that exception per item already, so reusing it should leave the handling of a failed document alone. Returning null would only move the failure to the first use of the object. For a real mismatch I keep the rejection, but the text now gives the ID, the requested type and the returned type, because the requested type comes from the import item and may itself be the cause.

Tests should pin down four cases: a null or empty ID throws without any lookup, a null result reports the ID, a non-Document object reports both types, and a Document is returned as it is now. Anything that matches on the old message text would need adjusting, which I consider unlikely but worth a search.

@@ -99,10 +99,16 @@
 	 * @param delegateImportItem     ImportItemInterface object whose type gives the metadata type.
 	 * @param sFQID String fully-qualified ID of the object to get from the repository.
 	 * @return Document object corresponding to the import item.
-	 * @exception MdException if metadata could not be obtained or was wrong type.
+	 * @exception MdException if no ID was given, no object has that ID, the metadata could not
+	 *            be obtained or it was the wrong type.
 	 * @exception RemoteException if there was an error communicating with the server.
 	 */
 	private Document getDocumentMetadataObject(MdObjectStore mdStore, ImportItemInterface delegateImportItem, String sFQID) throws MdException, RemoteException {
+
+		// Without an ID there is nothing to look up, so the item is rejected before the query.
+		if (sFQID == null || sFQID.length() == 0) {
+			throw new MdException("No ID available to look up Document metadata for: " + delegateImportItem.getName());
+		}
 
 		// The metadata type comes from the import item, so the returned object is checked below
 		// before the cast.
@@ -112,10 +118,14 @@
 		CMetadata mdDelegate = mdStore.getFactory().getOMIUtil().getMetadataAllDepths(mdStore, sType, sFQID, null, null, sTemplate, iOptions);
 		if (mdDelegate instanceof Document) {
 			return (Document)mdDelegate;
+		} else if (mdDelegate == null) {
+			// A missing object is a different fault from one of the wrong type.
+			throw new MdException("No Document metadata found for ID: " + sFQID);
 		} else {
 			// Any object that is not a Document is rejected here instead of failing later at the
 			// cast.
-			throw new MdException("Invalid type returned from metadata for Note: " + (mdDelegate == null ? null : mdDelegate.getCMetadataType()));
+			throw new MdException("Invalid type returned from metadata for Document with ID " + sFQID
+				+ ": requested " + sType + ", returned " + mdDelegate.getCMetadataType());
 		}
 	}
 
